Layered character pictures can only be painted at the top-left corner of the target graphics and at the base image's own size. Anything that wants to show a stack somewhere else or larger, such as a zoomed preview or a thumbnail in a list, has to move and scale the graphics itself and then undo that work. Please add a way to paint the same layered (or plain) picture into any target rectangle. The whole picture should scale together. The existing call should behave exactly as it does today.

Today paintLayers always draws in the coordinate space it is given. In the layered case it fills a rectangle from 0,0 over the base image's width and height. It then draws the tinted background texture at 0,0 and each layer's current frame image at 0,0, all at their natural sizes. In the plain case it draws the base image at 0,0. No parameter sets where the picture goes or how big it is.

A caller that wants the character somewhere else or at another size must translate and scale the Graphics itself. The method also changes the state of the Graphics it is given: it turns on antialiasing and leaves the fill color set. So a caller who prepares a transform on its own Graphics ends up with a mix of its own changes and the painter's changes to clean up. Every such caller would do this in its own way.

One approach the code seems to invite is adding x, y, width and height to every draw call: a scaled fillRect, then drawImage(background, x, y, width, height, null), and the same for each layer. That treats the parts inconsistently. Today the background and layers are drawn at their own natural sizes and are not forced to the base image's area. Stretching each one to the target rectangle would distort any layer whose size differs from the base image. It would also change the relative placement the stack relies on. A single transform keeps the composition intact. Every part is scaled by the same factor, the target width divided by the base width and the target height divided by the base height. The parts keep their offsets relative to each other.

So the body moves into a private paintUnscaled method that does exactly what paintLayers does today. The existing three-argument paintLayers keeps its null check and calls paintUnscaled on the caller's own Graphics. Its pixels, and the state it leaves on that Graphics, do not change. The new public overload takes x, y, width and height. It creates a copy of the Graphics, translates it to x, y, scales it, and sets bilinear interpolation so enlarged layers do not look blocky. It paints through the copy and disposes of the copy in a finally block. The caller's Graphics never sees the transform, the hint or the fill color.

Edge cases. The new overload returns early for a null stack or null state, the same as the old method. It also returns if the target width or height is not positive, since a zero or negative scale makes no sense. The scale is computed from stack.getImage().getWidth(null) and getHeight(null). A toolkit image that has not finished loading reports -1 there, and that would produce a negative factor and a mirrored picture. The overload draws nothing in that case. A caller can simply paint again once the image is ready. The plain branch goes through the same transform, so the base image is scaled into the rectangle as well.

Here are some values. Take a base image of 32 by 48 and a call with x 10, y 20, width 64 and height 96. The factors are 2.0 and 2.0. The background color fill covers from (10, 20) to (74, 116). A 32 by 48 layer lands on the same rectangle, and a 16 by 16 layer covers (10, 20) to (42, 52), so it stays in the same relative place. With the three-argument call, the same stack fills only (0, 0) to (32, 48), exactly as today. With width 0, the new overload draws nothing, and the caller's Graphics is untouched.

The tint is a custom TintComposite. Under a non-identity transform, Java2D probably routes the background drawImage through its general path, which still hands the scaled pixels to the composite. That still needs to be checked against a scaled render. The composite is saved and restored on the copy, the same way it is now on the original.

Nothing else in the file has to change apart from the header comment. It now mentions that the same picture can be drawn moved and scaled into a rectangle. The comments inside the unscaled body still describe it correctly. The character editor's and the tests' current calls keep compiling and keep producing the same images, because they use the three-argument form.

A test should paint a small stack through the new overload into a buffered image at an offset and a factor of two. It should check that the fill color appears inside the scaled rectangle and not outside it. It should check that a zero width leaves the image blank. It should also check that painting at x 0, y 0 with the base size gives the same pixels as the old call.

@@ -2,7 +2,8 @@
  * Draws a LayerStack for a given LayerState. When the state is layered, it builds the picture in
  * three passes over the area of the stack's base image: a background color fill, a tinted
  * background texture, then one image per layer for the current frame. Otherwise it draws the base
- * image unchanged. A null stack or state draws nothing.
+ * image unchanged. A null stack or state draws nothing. The same picture can also be drawn moved
+ * and scaled into a target rectangle, with all parts scaled together.
  */
 package app.game;
 
@@ -22,6 +23,44 @@
             return;
         }
 
+        paintUnscaled(g, stack, state);
+    }
+
+    /*
+     * Draws the same picture as the three-argument paintLayers, moved to (x, y) and scaled so that
+     * the base image area fills width by height. Background, tint and layers keep their positions
+     * relative to the base image. Nothing is drawn if the target size is not positive or the base
+     * image size is not known yet. The caller's Graphics keeps its own transform, hints and color.
+     */
+    public static void paintLayers (Graphics g, LayerStack stack, LayerState state,
+                                    int x, int y, int width, int height) {
+        if (stack == null || state == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int baseWidth = stack.getImage().getWidth(null);
+        int baseHeight = stack.getImage().getHeight(null);
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(x, y);
+            g2.scale((double) width / baseWidth, (double) height / baseHeight);
+            // Interpolate so that enlarged layers do not look blocky.
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            paintUnscaled(g2, stack, state);
+        }
+        finally {
+            g2.dispose();
+        }
+    }
+
+    private static void paintUnscaled (Graphics g, LayerStack stack, LayerState state) {
         if (state.isLayered()) {
             Graphics2D g2 = (Graphics2D) g;
 
